Subscribing to the Observable form of sendMessage takes over the listener set with setOnMessageListener and never gives it back. After one request, even one that fails at once, that listener hears nothing more. Overlapping requests also lose replies: the later one takes the first frame and the earlier one times out.

The registered listener should stay registered and get every text frame that no request is waiting for. Waiting requests should be answered in the order they were sent, and setting a listener meanwhile must not cancel them. A connection failure should reach the listener and every waiting request.

The trouble starts with one field doing two jobs. onMessageListener is where setOnMessageListener puts a caller's long-lived listener, and it is also where MessageOnSubscribe puts the throwaway listener that turns the next text frame into a reply. When a subscription begins, call overwrites whatever was there. When it ends, onUnsubscribe writes null. Nothing remembers the earlier value, so the owner of the slot is cut off for good by a single request.

This matters to real code. GatewayConfigurePresenter implements WebSocketUtils.OnMessageListener, so it is probably registered for the life of a screen and expects onOpen, onMessage and connectFail to keep coming. If anything sharing the connection uses the Observable form, the presenter goes silent and no error tells it so.

The worst case is a request made too early. The temporary listener is installed first, then sendMessage returns false because the socket is not open, and the subscriber gets an IOException saying "not connected". The subscription then ends and the slot becomes null. When the connection does open a moment later, the listener that was waiting for that event is no longer registered.

Overlap between requests is the second fault with the same cause. Suppose the server answers each command with "hi, " and the command, and two subscriptions send "a" and "b" back to back. Under the present lines the second replaces the first's listener, so the frame "hi, a" is emitted to the subscriber that sent "b". The one that sent "a" gets nothing and fails with a TimeoutException after 5 seconds, and "hi, b" most likely finds an empty slot.

There is a subtler form even when requests do not overlap. The clean-up is a MainThreadSubscription, which hands its work to the main thread when unsubscribed from another one. Replies arrive on OkHttp's reader thread, so the null can be written some time after the reply was delivered. If a follow-up request subscribes in that gap, the late null erases the new request's listener, and that request times out although its answer arrives.

The obvious small remedy is to save the previous listener in call and restore it in onUnsubscribe. I reject it because it only works when subscriptions end in the reverse order of their start. With "a" and "b" overlapping, "a" finishing first would put the long-lived listener back while "b" still waits, and "b" finishing later would reinstall the dead listener of "a". Clearing the slot only if it still holds one's own listener fixes the late null but leaves the registered listener lost.

So I separate the two jobs. The field keeps only the listener that a caller registers, and waiting subscriptions go into a queue called pendingReplies. A text frame is offered to the oldest entry of the queue first, and only when the queue is empty does it go to the listener. A frame that answers a request still stays away from the registered listener, as it does now. With the example above, "hi, a" goes to the sender of "a", "hi, b" to the sender of "b", and a later unsolicited frame reaches the listener.

Order in the queue has to equal order on the wire, otherwise two threads could enqueue as a, b and send as b, a. For that reason sendForReply adds the entry and calls sendMessage inside one synchronized block on the queue. OkHttp's send only hands the text over for writing and does not wait for the network, so holding the monitor there is cheap. Subscribers are never called while it is held, because their code may well subscribe again or block.

Being in the queue before sending also keeps the existing guarantee that a very fast reply is not missed. If the send returns false, the entry comes out again and the subscriber gets the same "not connected" error as today. I use a finally for the removal because send can also throw, for instance on a null text, and an entry left behind would swallow a frame that belongs to somebody else.

The clean-up is attached after a successful send. If the subscriber has already gone by then, rx runs a subscription added to it immediately, so the entry is removed at once. If the reply has already been delivered, the entry is no longer in the queue and removal does nothing. I use a plain Subscriptions.create action in place of the main-thread variant, since the queue has its own lock and the removal should happen right away on whichever thread unsubscribes.

Failure needs its own handling, because today connectFail reaches only whoever holds the slot. In onFailure the registered listener is told as before, and then every waiting entry fails with "connection failed". I copy the queue and empty it before telling any waiting entry, so a retry that resubscribes from its error handler cannot disturb the loop. An entry whose subscriber unsubscribed in the meantime is skipped.

One limitation stays on purpose. Frames carry no identifier that this code reads, and the sequenceID argument is not used, so matching is by position only. If a request times out and its answer comes late, that answer goes to the next waiting request, or to the listener if there is none. Keeping a placeholder for the timed-out request would be worse when the answer never comes, since every later reply would then be off by one. Real matching would need agreement with the server about the message format.

Callers will notice a few things, all of them intended. A registered listener keeps receiving frames after a request has finished, and it hears connectFail even while a request is pending. Calling setOnMessageListener during a wait, with null or with another listener, no longer steals that request's reply. The 5 second timeout, the error types and their texts are as they were, and the method signatures do not change.

A test should pin down four cases: a listener set before an Observable request still gets a frame pushed after the reply; a request that fails with "not connected" leaves the listener able to receive onOpen; two overlapping requests each get their own answer in sending order; and a connection failure with two requests waiting gives both an IOException and calls connectFail once. A request that times out should also be followed by a plain pushed frame, which must reach the listener and show that no stale entry remains in the queue.

@@ -2,15 +2,20 @@
  * Keeps one shared OkHttp WebSocket connection in a static instance and passes its events to a
  * single replaceable OnMessageListener. getWebSocket creates the instance and starts an
  * asynchronous connect. onOpen stores the socket, and sendMessage can only succeed after that. The
- * Observable form of sendMessage installs a temporary listener, sends a command and emits the next
- * text frame as its reply. Closing, failure and closeWebSocket all clear the static instance, so
- * the next getWebSocket call builds a new connection.
+ * Observable form of sendMessage sends a command and emits one text frame as its reply. Waiting
+ * commands are answered in sending order, and the listener gets the frames that none of them
+ * takes. Closing, failure and closeWebSocket all clear the static instance, so the next
+ * getWebSocket call builds a new connection.
  */
 package com.elvilio;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,15 +28,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.android.MainThreadSubscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class WebSocketUtils extends WebSocketListener {
 
     /**
-     * Only one listener slot exists, so a second subscription to the Observable sendMessage
-     * replaces the first one's listener.
+     * Only setOnMessageListener changes this slot; the Observable sendMessage leaves it alone.
      */
     private OnMessageListener onMessageListener;
+
+    /**
+     * Subscriptions of the Observable sendMessage that still wait for a reply, in the order their
+     * commands were sent. Guarded by its own monitor; subscribers are never called while it is
+     * held.
+     */
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
 
     String TAG = WebSocketUtils.class.getSimpleName();
 
@@ -50,9 +62,18 @@
 
 
     /**
-     * Any text frame counts as a reply; frames are not matched to the command that was sent.
+     * A text frame answers the oldest command still waiting for a reply, whatever the frame says.
+     * It goes to the listener only when no command is waiting.
      */
     public void onMessage(WebSocket webSocket, String text) {
+        PendingReply reply;
+        synchronized (pendingReplies) {
+            reply = pendingReplies.poll();
+        }
+        if (reply != null) {
+            reply.deliver(text);
+            return;
+        }
         if (onMessageListener != null) {
             onMessageListener.onMessage(text);
         }
@@ -90,6 +111,16 @@
             // Failures reach the listener through connectFail.
             onMessageListener.connectFail();
         }
+        // The queue is emptied before anyone is told, so a retry that subscribes again from its
+        // error handler does not disturb the loop.
+        List<PendingReply> abandoned;
+        synchronized (pendingReplies) {
+            abandoned = new ArrayList<>(pendingReplies);
+            pendingReplies.clear();
+        }
+        for (PendingReply reply : abandoned) {
+            reply.fail("connection failed");
+        }
         Log.e(TAG, "onFailure: ");
         // As in onClosing: the next getWebSocket opens a fresh connection.
         sInstance = null;
@@ -127,10 +158,31 @@
     }
 
     public Observable<String> sendMessage(String s, String sequenceID) {
-        // Sends s and emits the next message received; errors at once if the socket is not open,
-        // and with a TimeoutException if no message arrives within 5 seconds.
+        // Sends s and emits the next message that no earlier command is waiting for; errors at
+        // once if the socket is not open, and with a TimeoutException if no such message arrives
+        // within 5 seconds.
         return Observable.create(new MessageOnSubscribe(this, s))
                 .timeout(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues reply and sends cmd in one step, so the queue has the same order as the commands on
+     * the wire. A command that could not be sent leaves nothing in the queue.
+     */
+    private boolean sendForReply(String cmd, PendingReply reply) {
+        synchronized (pendingReplies) {
+            // Queued before the command is sent, so a reply that arrives at once is not missed.
+            pendingReplies.add(reply);
+            boolean sent = false;
+            try {
+                sent = sendMessage(cmd);
+            } finally {
+                if (!sent) {
+                    pendingReplies.remove(reply);
+                }
+            }
+            return sent;
+        }
     }
 
     /**
@@ -171,42 +223,46 @@
 
         @Override
         public void call(final Subscriber<? super String> subscriber) {
-            // The listener is installed before the command is sent, so a reply that arrives at
-            // once is not missed.
             subscriber.onStart();
-            // Unsubscribing clears the shared listener, so later frames go nowhere once the
-            // subscription completes, errors or times out.
-            subscriber.add(new MainThreadSubscription() {
-                @Override
-                protected void onUnsubscribe() {
-                    webSocketUtils.setOnMessageListener(null);
-                }
-            });
-            webSocketUtils.setOnMessageListener(new OnMessageListener() {
-                @Override
-                public void onMessage(String msg) {
-                    // Each subscription takes exactly one frame: onNext and then onCompleted.
-                    subscriber.onNext(msg);
-                    subscriber.onCompleted();
-                }
-
-                @Override
-                public void onOpen() {
-                }
-
-                @Override
-                public void connectFail() {
-                    subscriber.onError(new IOException("connection failed"));
-                }
-
-                @Override
-                public void connectSuccess() {
-                }
-            });
+            final PendingReply reply = new PendingReply(subscriber);
             // A false send means a closed or unopened socket, and the error ends the subscription
             // without waiting 5 seconds.
-            if (!webSocketUtils.sendMessage(cmd)) {
-                subscriber.onError(new IOException("not connected"));
+            if (!webSocketUtils.sendForReply(cmd, reply)) {
+                reply.fail("not connected");
+                return;
+            }
+            // Unsubscribing drops only this subscription's place in the queue. If the subscriber
+            // is already gone, add runs the action at once.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (webSocketUtils.pendingReplies) {
+                        webSocketUtils.pendingReplies.remove(reply);
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
+     * One subscription of the Observable sendMessage that waits for its reply.
+     */
+    private static class PendingReply {
+        private final Subscriber<? super String> subscriber;
+
+        PendingReply(Subscriber<? super String> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void deliver(String msg) {
+            // Each subscription takes exactly one frame: onNext and then onCompleted.
+            subscriber.onNext(msg);
+            subscriber.onCompleted();
+        }
+
+        void fail(String reason) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new IOException(reason));
             }
         }
     }
